A DelegatingTransform always folds its stored enter and exit actions into whatever C and u create. Someone who attaches actions meant only for the wrapper itself, say to count what happens directly on it, therefore has them carried into every nested object too, and there is no way to turn that off. Let a caller choose, when constructing the wrapper, that its stored actions stay out of nested objects, so that only the actions passed to C or u are used there. Existing construction must compile and behave exactly as it does today.

Both C and u begin by composing the action they are given with the stored one. C calls pp5.i(fb, this.initialAction, true) for the enter side and pp5.j(fb1, this.finalAction) for the exit side, and u does the same enter composition. Nothing in either method can skip that step. The forward flag only decides how the composed action travels: handed to the delegate, or attached in a wrapper around the delegate's result.

So the stored actions always go along. That is a sensible default, because somebody observing an outer object usually wants to hear about inner ones too. It is awkward when the actions concern only the wrapper, since the only way out is to build a separate object without actions and create nested ones from that. The caller then has to keep two objects in step for what is really one preference.

I want the preference fixed at construction, next to forward and propagateCancel, which are already final booleans set there. A setter would let the answer change between two calls to C, and would be the only behaviour switch in the class that moves. A longer constructor takes the extra boolean, and the existing five-argument one passes false to it. Every present call therefore keeps its signature and its result.

The tempting shortcut is to replace the literal true in the pp5.i calls with the new setting. I decide against it for two reasons. The exit composition, pp5.j, takes only two arguments, so the exit side would need a different mechanism anyway. And the exact meaning of the third argument of pp5.i belongs to pp5; it probably controls merging, but I would rather not hang a promise about isolation on that guess. Returning the caller's action untouched is plain to read and certain in its effect.

Reusing forward does not work either. With forward false, the present C still composes both sides first and then puts the composed enter action in the new wrapper, while the composed exit action goes both to the delegate and to that wrapper. With forward true the delegate receives both compositions. Neither value leaves the stored actions out, so this is an independent choice, and all four combinations have to make sense.

I put the decision into two small private helpers, one for enter and one for exit. C uses both and u uses the enter one, so the two methods cannot drift apart on what isolation means. When the option is off, the helpers make the same pp5.i and pp5.j calls with the same arguments, and they run before the delegate is called, as now.

Take a wrapper with forward false and a call C(x, null). Today the enter action becomes pp5.i(x, initialAction, true) and the exit action becomes pp5.j(null, finalAction); the delegate gets C(null, thatExit), and the result is wrapped with both compositions. With the option on, the enter action is simply x and the exit action is null, so the delegate gets C(null, null) and the new wrapper is built with x and null. With forward true, the isolated wrapper calls C(x, null) on the delegate directly.

The case that needs care is u(null) with forward false. At present the null is composed with initialAction, so there is normally something to attach through pp5.e. Under isolation the enter action stays null, and I do not want to depend on how pp5.e treats a null action. Since there is nothing to attach, u returns what the delegate's u(null) produced. I limit that early return to the isolated case, so that an ordinary wrapper whose composition happens to yield null still goes through pp5.e as before.

Another question is whether the wrapper that C builds should be isolated as well. I leave it ordinary. With forward true the nested object comes straight from the delegate and has no place to carry this setting, so passing it on only in the other branch would make nesting depth behave differently depending on forward. It also reads naturally: the actions given to C were given for the nested object, and they reach what that object creates in the usual way. I say so in a comment at the construction, because the omission could otherwise look like a slip.

Isolation covers only the actions stored in this object. The delegate may well compose its own actions inside its C and u, and the constructor of the new wrapper still combines with what the nested object reports. The field's comment says this, so nobody expects total silence from underneath. One thing still has to be checked in pp5: C(null, null) on an isolated, non-forwarding wrapper passes a null enter action to the constructor together with false. C already hands whatever fb it receives to pp5.i, so a null first argument is probably fine, but that combination deserves confirmation.

A test should pin down both sides. With a recording delegate and the option off, C and u should hand over the composed actions for both values of forward. With it on, a forwarding wrapper should hand over exactly the instances passed in, and a non-forwarding one should give the delegate null for enter and the caller's exit action. I would also assert that an isolated, non-forwarding u(null) returns the same instance the delegate returned, and that the wrapper from an isolated C has isolateNested false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an hx3 that may be null, in which case pp5.i stands in for it. The enter and exit actions
  * given at construction are combined with the wrapped object's own actions. Most queries and calls
- * are forwarded unchanged. C and u compose new actions with the stored ones and either pass them
- * straight on or keep the wrapping, depending on forward. Several overridden operations call gz4.E
+ * are forwarded unchanged. C and u compose new actions with the stored ones, unless isolateNested
+ * keeps the stored ones out, and either pass the outcome straight on or keep the wrapping,
+ * depending on forward. Several overridden operations call gz4.E
  * and then throw.
  */
 package unnamed;
@@ -13,16 +14,33 @@
     public final hx3 delegate;
     public final boolean forward;
     public final boolean propagateCancel;
+    /**
+     * When true, C and u leave initialAction and finalAction out of what they create and use only
+     * the actions passed to them. Whatever the delegate adds by itself is not affected.
+     */
+    public final boolean isolateNested;
     public Function1 initialAction;
     public Function1 finalAction;
     public final long startTime;
+    /**
+     * Creates a wrapper whose stored actions also apply to what C and u create.
+     */
     public DelegatingTransform(hx3 o, Function1 fb, Function1 fb1, boolean p, boolean q) {
+        this(o, fb, fb1, p, q, false);
+    }
+    /**
+     * Same as above, but isolate chooses whether the stored actions are kept out of what C and u
+     * create.
+     */
+    public DelegatingTransform(hx3 o, Function1 fb, Function1 fb1, boolean p, boolean q,
+            boolean isolate) {
         // The combined actions are built by static helpers because they have to exist before super
         // runs, when none of this object's fields is set yet.
         super(0L, op5.e, DelegatingTransform.enterFor(o, fb, p), DelegatingTransform.exitFor(o, fb1));
         this.delegate = o;
         this.forward = p;
         this.propagateCancel = q;
+        this.isolateNested = isolate;
         this.initialAction = e;
         this.finalAction = f;
         this.startTime = tz4.j();
@@ -31,6 +49,21 @@
      * With no delegate, pp5.i takes its place, so every forwarding method still has a target.
      */
     public final hx3 delegateOrDefault() { hx3 hx = this.delegate; return hx != null ? hx : pp5.i; }
+    /**
+     * The enter action for what C and u create: fb composed with initialAction (always with true),
+     * or just fb, which may be null, when isolateNested is set.
+     */
+    private Function1 nestedEnter(Function1 fb) {
+        if (this.isolateNested) return fb;
+        return pp5.i(fb, this.initialAction, true);
+    }
+    /**
+     * Same as nestedEnter for the exit side, using finalAction.
+     */
+    private Function1 nestedExit(Function1 fb1) {
+        if (this.isolateNested) return fb1;
+        return pp5.j(fb1, this.finalAction);
+    }
     /**
      * Combines fb with the delegate's y() action, or with pp5.i.e when there is no delegate or it
      * returns null. p is handed through to pp5.i.
@@ -55,13 +88,19 @@
     @Override
     public final void B(dx3 dx) { gz4.E(); throw null; }
     /**
-     * Composes fb with initialAction (always with true) and fb1 with finalAction. When forward is
-     * false, the delegate receives only the exit action and the result is wrapped again with
-     * forward false and propagateCancel true. Otherwise the delegate receives both actions
-     * directly.
+     * Takes the actions from nestedEnter and nestedExit. When forward is false, the delegate
+     * receives only the exit action and the result is wrapped again with forward false and
+     * propagateCancel true. Otherwise the delegate receives both actions directly.
      */
     @Override
-    public final hx3 C(Function1 fb, Function1 fb1) { Function1 fb3 = pp5.i(fb, this.initialAction, true); Function1 fb5 = pp5.j(fb1, this.finalAction); if (!this.forward) return new DelegatingTransform(delegateOrDefault().C(null, fb5), fb3, fb5, false, true); return delegateOrDefault().C(fb3, fb5); }
+    public final hx3 C(Function1 fb, Function1 fb1) {
+        Function1 enter = nestedEnter(fb);
+        Function1 exit = nestedExit(fb1);
+        if (this.forward) return delegateOrDefault().C(enter, exit);
+        // The new wrapper is never isolated itself: the actions given to this call belong to it
+        // and reach what it creates, just as they do when the delegate receives them directly.
+        return new DelegatingTransform(delegateOrDefault().C(null, exit), enter, exit, false, true);
+    }
     @Override
     public final void c() { c = true; if (this.propagateCancel) { hx3 hx = this.delegate; if (hx != null) hx.c(); } }
     @Override
@@ -91,11 +130,18 @@
     @Override
     public final void t(int i) { delegateOrDefault().t(i); }
     /**
-     * When forward is false, the delegate is called with null and the composed action is attached
-     * through pp5.e instead.
+     * Takes the action from nestedEnter. When forward is false, the delegate is called with null
+     * and the action is attached through pp5.e instead.
      */
     @Override
-    public final kp5 u(Function1 fb) { Function1 fb1 = pp5.i(fb, this.initialAction, true); if (!this.forward) return pp5.e(delegateOrDefault().u(null), fb1, true); return delegateOrDefault().u(fb1); }
+    public final kp5 u(Function1 fb) {
+        Function1 enter = nestedEnter(fb);
+        if (this.forward) return delegateOrDefault().u(enter);
+        kp5 nested = delegateOrDefault().u(null);
+        // An isolated wrapper called without an action has nothing to attach.
+        if (this.isolateNested && enter == null) return nested;
+        return pp5.e(nested, enter, true);
+    }
     @Override
     public final p05 w() { return delegateOrDefault().w(); }
     @Override
